A route built from locations that have not been saved yet loses them. After setStart or setDestination with an unsaved Location, or the constructor used that way, the getters throw on a detached route or load nothing on an attached one. The foreign key also stays null after the Location is saved, so the stored route points nowhere. A route whose start or destination key is null also goes back to the DAO on every access. Locations handed to a route should stay with it, and their ids should become the route's keys once they exist.

Today each to-one relation in Route rests on three fields: the foreign key (startId, destinationId), the cached Location and a resolved key. getStart treats the cache as valid only when start__resolvedKey is non-null and equals startId. A null resolved key therefore always means "not cached". The comment in getStart says so: when startId is null, every call goes back to the DAO and needs an attached session.

That rule clashes with setStart. setStart takes the key from start.getId(), so for an unsaved Location it stores startId = null and start__resolvedKey = null. The Location is in the start field, but the next getStart ignores it. On a detached route it throws DaoException("Entity is detached from DAO context"). On an attached one it calls load(null) and overwrites the cached Location with whatever that returns. The custom constructor goes through setStart and setDestination, so new Route(unsavedStart, unsavedDestination, ...) hands back a route whose relations cannot be read back.

The second half of the problem is the key. RouteDao reads getStartId and getDestinationId when it binds a row. If the locations are saved after being put into the route, the ids they receive never reach startId or destinationId, and the route is stored with null foreign keys. setStart(null) and any route loaded with a null key also hit the DAO on every access, though a null key can never match a stored Location.

One example. Take start unsaved and destination saved with id 7, then new Route(start, destination, 120, 300) with no session attached. Today getStart() throws, and getDestination() returns destination because destination__resolvedKey is 7. If start is then saved and gets id 3, getStartId() still returns null. With the new code, getStart() returns the very Location passed in, and after the save getStartId() returns 3. From then on start__resolvedKey is 3 as well, so the cache still counts as valid.

A second example. A route read by RouteDao with startId null, attached to a session. Today every getStart() calls the LocationDao with a null key. With the new code the first call stores null as the resolved answer for the null key, and later calls return it straight from the cache. A detached route with a null key now gets null instead of a DaoException. That is a difference callers can see, and it is the intended one.

Whether a cache exists and which key it belongs to have to be two separate facts. I add a boolean per relation, start__resolved and destination__resolved. The resolved key may now legitimately be null. The getter answers from the cache when the flag is set and the resolved key equals the current key, comparing nulls as equal through a small sameKey helper. If the current key is null, the answer is null without asking the DAO. Otherwise it loads through a locationDao helper that keeps the old DaoException text for the detached case. Reusing the old "null means nothing cached" encoding with some sentinel key would have been more fragile than a plain flag.

For the key takeover I add adoptStartId and adoptDestinationId. Each runs under the lock. It fills the foreign key from the cached Location when the key is null, the cache is valid, and the cached Location now has an id. It also sets the resolved key to that id, so the cache stays valid. Both the id getter and the relation getter call it, so RouteDao sees the new id when it binds the row. I considered updating the keys at the moment a Location is saved, but Route is not notified of that. Reading the id lazily is the only point this class controls.

Takeover must not undo an explicit choice. So setStartId and setDestinationId now drop the cached Location whenever the new key is null or differs from the key the cache belongs to. Otherwise setStartId(null) after setStart(unsaved) would keep the link, and the Location's later id would quietly come back as the key. Setting the same non-null key the cache already belongs to keeps the cache. So a refresh that sets an unchanged id does not force a reload. On a fresh Route, RouteDao's readEntity calls these setters with nothing cached, and that case behaves as before. The old comment on setStartId said the stale Location stays cached until the mismatch is seen. That is no longer true, and I rewrite it.

The getters also get tidier locking. Today getStart reads startId outside the lock, loads, and then writes the cache even if startId changed during the load. It finally returns the field, which another thread may have replaced by then. In the new getter, the key snapshot and the cache check happen under the lock, and the DAO load runs outside it. The result is cached only if the key is still the one that was loaded. The getter returns what it loaded. I keep the DAO call outside the lock so a slow load does not block the setters.

getStartId and getDestinationId now take the lock to run the takeover. They return the same value as before in every case except a saved, previously unsaved Location. setStart and setDestination keep their current key handling and also set the resolved flag. Their comments now say that an unsaved Location stays cached and its id is taken over later. The class header comment, the field comment on start__resolvedKey and the constructor comment all describe the old three-part rule, so I rewrite them to match.

Edge cases. setStart(null) gives key null, a valid cache holding null, and getStart returns null without a session. A key set with setStartId(5) on a detached route still throws on getStart, as now. A Location that has an id when it is set behaves exactly as today. If a cached unsaved Location is replaced through setStart with another Location, the takeover follows the new one, because the takeover reads the start field.

Callers keep working. RouteDao still uses the same getters and setters. UserProvider calls route.getStart() and passes it to delete. For a route with a saved start that returns the same Location as now.

A test should pin several things. With an unsaved start and no session, getStart returns the same instance. After giving that Location an id of 3, getStartId returns 3. setStartId(null) after setStart(unsaved) leaves getStartId null even once the Location gets an id. A null key on a detached route returns null rather than throwing. A non-null mismatching key on a detached route still throws DaoException. The same checks should be mirrored for the destination.

@@ -1,8 +1,11 @@
 /*
  * Holds one ROUTE row and lazily resolves its start and destination Locations through the
- * DaoSession that RouteDao attaches. Each relation keeps three things: the foreign key, the cached
- * Location and the key that cache was loaded for. A getter reloads whenever the foreign key
- * differs from that resolved key. The setters update all three together under the object's lock.
+ * DaoSession that RouteDao attaches. Each relation keeps four things: the foreign key, the cached
+ * Location, the key that cache belongs to and whether the cache is valid at all. A getter reloads
+ * whenever the cache is invalid or the foreign key differs from the key it belongs to; a null key
+ * resolves to null without touching the DAO. A Location set before it was saved stays cached and
+ * its id is taken over as the foreign key once it has one. All of this state changes together
+ * under the object's lock.
  */
 package bike.cobi.lib.dao.entities;
 
@@ -32,12 +35,16 @@
 
     private Location start;
     /**
-     * This is the key the cached start was loaded for; null means nothing is cached.
+     * This is the key the cached start belongs to; it may be null, for example for a Location set
+     * before it was saved. Only meaningful while start__resolved is true.
      */
     private Long start__resolvedKey;
+    /** Whether start holds a valid result for start__resolvedKey. */
+    private boolean start__resolved;
 
     private Location destination;
     private Long destination__resolvedKey;
+    private boolean destination__resolved;
 
     public Route() {
     }
@@ -56,23 +63,45 @@
     }
 
     public Long getStartId() {
-        return startId;
+        synchronized (this) {
+            adoptStartId();
+            return startId;
+        }
     }
 
     /**
-     * Changing startId here without setStart leaves the old Location cached, but the next getStart
-     * sees the key mismatch and loads the new one.
+     * Changing startId here without setStart drops the cached Location, and the next getStart
+     * loads the one stored under the new key. Setting the non-null key the cache already belongs
+     * to keeps the cache.
      */
     public void setStartId(Long startId) {
-        this.startId = startId;
+        synchronized (this) {
+            if (startId == null || !startId.equals(start__resolvedKey)) {
+                start = null;
+                start__resolvedKey = null;
+                start__resolved = false;
+            }
+            this.startId = startId;
+        }
     }
 
     public Long getDestinationId() {
-        return destinationId;
-    }
-
+        synchronized (this) {
+            adoptDestinationId();
+            return destinationId;
+        }
+    }
+
+    /** Same rule as setStartId: a different or null key drops the cached destination. */
     public void setDestinationId(Long destinationId) {
-        this.destinationId = destinationId;
+        synchronized (this) {
+            if (destinationId == null || !destinationId.equals(destination__resolvedKey)) {
+                destination = null;
+                destination__resolvedKey = null;
+                destination__resolved = false;
+            }
+            this.destinationId = destinationId;
+        }
     }
 
     public Integer getElevation() {
@@ -122,23 +151,28 @@
     /** To-one relationship, resolved on first access. */
     @Override
     public Location getStart() {
-        Long __key = this.startId;
-        // A null resolved key is never treated as cached, so when startId is null every call goes
-        // back to the DAO and needs an attached session.
-        if (start__resolvedKey == null || !start__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LocationDao targetDao = daoSession.getLocationDao();
-            Location startNew = targetDao.load(__key);
-            // The Location and the key it belongs to are written together under the lock, so they
-            // change as one pair.
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            adoptStartId();
+            __key = this.startId;
+            // A valid cache answers for its key, including a null key, so a Location set before it
+            // was saved is returned without a session.
+            if (start__resolved && sameKey(start__resolvedKey, __key)) {
+                return start;
+            }
+        }
+        // Nothing can be stored under a null key, so no DAO is needed to know the result.
+        Location startNew = __key == null ? null : locationDao().load(__key);
+        // The Location, the key it belongs to and the flag are written together under the lock,
+        // and only if startId did not change while loading.
+        synchronized (this) {
+            if (sameKey(this.startId, __key)) {
                 start = startNew;
-            	start__resolvedKey = __key;
-            }
-        }
-        return start;
+                start__resolvedKey = __key;
+                start__resolved = true;
+            }
+        }
+        return startNew;
     }
 
     /** To-one relationship, set property. */
@@ -146,39 +180,78 @@
         synchronized (this) {
             this.start = start;
             // Taking the id from the given Location means that an unsaved Location, whose id is
-            // still null, leaves startId null.
+            // still null, leaves startId null for now; the Location stays cached and its id becomes
+            // startId once the Location has been saved and the key is read again.
             startId = start == null ? null : start.getId();
             start__resolvedKey = startId;
+            start__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     @Override
     public Location getDestination() {
-        Long __key = this.destinationId;
-        // Same rule as in getStart: a null or different resolved key forces destinationId to be
-        // loaded from LocationDao.
-        if (destination__resolvedKey == null || !destination__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LocationDao targetDao = daoSession.getLocationDao();
-            Location destinationNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            adoptDestinationId();
+            __key = this.destinationId;
+            // Same rule as in getStart: only an invalid cache or a different key forces
+            // destinationId to be loaded from LocationDao.
+            if (destination__resolved && sameKey(destination__resolvedKey, __key)) {
+                return destination;
+            }
+        }
+        Location destinationNew = __key == null ? null : locationDao().load(__key);
+        synchronized (this) {
+            if (sameKey(this.destinationId, __key)) {
                 destination = destinationNew;
-            	destination__resolvedKey = __key;
-            }
-        }
-        return destination;
+                destination__resolvedKey = __key;
+                destination__resolved = true;
+            }
+        }
+        return destinationNew;
     }
 
     /** To-one relationship, set property. */
     public void setDestination(Location destination) {
         synchronized (this) {
             this.destination = destination;
+            // An unsaved destination stays cached and its id is taken over later, as in setStart.
             destinationId = destination == null ? null : destination.getId();
             destination__resolvedKey = destinationId;
-        }
+            destination__resolved = true;
+        }
+    }
+
+    /**
+     * Must be called under the lock. Takes over the id that a start Location set before it was
+     * saved has received since, so that the stored route points at it.
+     */
+    private void adoptStartId() {
+        if (startId == null && start__resolved && start != null && start.getId() != null) {
+            startId = start.getId();
+            start__resolvedKey = startId;
+        }
+    }
+
+    /** Must be called under the lock. Same as adoptStartId for the destination. */
+    private void adoptDestinationId() {
+        if (destinationId == null && destination__resolved && destination != null
+                && destination.getId() != null) {
+            destinationId = destination.getId();
+            destination__resolvedKey = destinationId;
+        }
+    }
+
+    private LocationDao locationDao() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getLocationDao();
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // KEEP METHODS - put your custom methods here
@@ -186,7 +259,8 @@
     /** A new, unsaved route from start to destination. */
     public Route(Location start, Location destination, Integer elevation, int eta) {
         // Uses the relation setters, so startId and destinationId come from the Locations' ids and
-        // both caches count as resolved; id, distance, routingMode and creationDate stay null.
+        // both caches count as resolved, even for Locations not saved yet, whose ids are taken over
+        // once they have them; id, distance, routingMode and creationDate stay null.
         setStart(start);
         setDestination(destination);
         this.elevation = elevation;
